For a given engineer we can ask how many CD11 records exist and how many are issued, but not how many are still drafts. Anyone who needs that figure has to make two separate calls and subtract. If a record is saved between the calls, the numbers disagree and the draft figure can even go negative. Please let the CD11 data access layer report total, issued and draft for one engineer as a consistent set, and also give the draft count by itself. The existing two counts must keep returning exactly what they return now.

Today the DAO offers two numbers per engineer. getCountRecords counts every cd11s row with the given engineer_id, and getCountIssuedRecords counts those where issued_app or issued is 1. The rows in the first group but not in the second are the drafts, the certificates an engineer has started and not finished. Nothing here names that group or returns its size, so the rule for what counts as a draft has to live in whichever caller wants it.

The subtraction looks harmless, but the two counts are independent reads. Suppose an engineer has no records and a caller reads the total first and gets 0. A sync then inserts one issued record, and the second read returns 1. The caller computes 0 minus 1 and shows minus one draft. Reversing the order avoids the negative value in that case but can still report a draft that never existed. The pair only means something if both reads see the same state of the table.

So I want getIssueCounts to take both counts inside one transaction and return them together. Room supports this directly: a concrete DAO method marked @Transaction is wrapped by the implementation it generates. In the example above, the insert lands either before both reads or after both, giving total 1, issued 1, draft 0 or else three zeros. Since the issued rows are a subset of the same engineer's rows, the draft figure cannot drop below zero within one snapshot.

The obvious alternative is a third query that counts rows with neither flag set. I prefer subtraction, for a reason that comes from SQL rather than taste. If a flag can be null, a condition such as issued = 0 AND issued_app = 0 silently skips a row holding null, and so does negating the existing OR. That row would then appear in the total but in neither part. With total minus issued, anything the issued query does not accept is a draft, and the two parts always add up. Whether those columns really allow null is still to be checked against the table, but this way the answer does not depend on it.

There is also a practical reason to build on what exists. CD11Dao_Impl extends this class, and another abstract method would oblige it to supply a body. Concrete methods leave it compiling as it is, and Room adds the transaction wrapper when it generates the implementation. The two queries themselves stay untouched, which matters because RecordsModel already adds both counts into larger sums.

For the result I use a small immutable nested class, IssueCounts, holding total and issued and deriving draft from them, so an inconsistent third number can never be stored. Summing code in the style of RecordsModel wants a plain number, though, so getCountDraftRecords returns just the draft figure as an Integer, like its neighbours. It goes through getIssueCounts and therefore gets the same transaction without needing its own annotation. The cost is two count statements instead of one, which is acceptable for a figure like this.

Some edges follow from the existing queries. A null engineerId matches nothing, because engineer_id = NULL is never true, so all three numbers are 0. Neither query looks at whether a record is archived, so archived drafts are counted too; I keep that, since filtering only the draft side would break the sum, and I state it in the comment on the class. The opening comment of the file calls findSingle the only concrete method, which stops being true, so it has to be reworded. The comment on the issued count should also say where the remaining rows go.

A test on an in-memory database should insert, for one engineer, rows with issued and issued_app of 1 and 0, 0 and 1, 1 and 1, and 0 and 0, plus one draft for another engineer. The first engineer should get total 4, issued 3 and draft 1, with getCountDraftRecords also returning 1 and both older counts agreeing. If the columns accept null, a row with both flags null should raise total and draft by one and leave issued alone. An engineer without rows should get zeros throughout.

@@ -1,13 +1,15 @@
 /*
  * Room DAO over the cd11s table, with sync and Rx lookups inherited from BaseDao and search plus
- * archive methods declared through BaseRecordDao. Its only concrete method, findSingle, forwards
+ * archive methods declared through BaseRecordDao. The concrete method findSingle forwards
  * the id to searchSingle, so BaseDao.getLocalRecordByIdApp ends up with the Single that
- * searchSingle builds.
+ * searchSingle builds. getIssueCounts and getCountDraftRecords are concrete too and split an
+ * engineer's records into issued and draft on top of the two count queries.
  */
 package com.dalravo.v2.data.dao;
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.dalravo.v2.data.tables.CD11;
 
@@ -57,7 +59,7 @@
 
     /**
      * Either flag at 1 is enough, so a row with issued 1 and issued_app 0 is counted here as well
-     * as in getCountRecords.
+     * as in getCountRecords. Rows counted there but not here are the drafts of getIssueCounts.
      */
     @Query("SELECT COUNT(*) FROM cd11s WHERE (issued_app = 1 OR issued = 1) AND engineer_id = :engineerId")
     public abstract Integer getCountIssuedRecords(Long engineerId);
@@ -66,8 +68,52 @@
     @Query("SELECT COUNT(*) FROM cd11s WHERE engineer_id = :engineerId")
     public abstract Integer getCountRecords(Long engineerId);
 
+    /**
+     * Reads both counts in one transaction, so a record saved in between cannot make them disagree.
+     */
+    @Transaction
+    public IssueCounts getIssueCounts(Long engineerId) {
+        return new IssueCounts(getCountRecords(engineerId), getCountIssuedRecords(engineerId));
+    }
+
+    /**
+     * Only the draft part of getIssueCounts, for callers that add up plain counts.
+     */
+    public Integer getCountDraftRecords(Long engineerId) {
+        return getIssueCounts(engineerId).getDraft();
+    }
+
     public abstract CD11 findCd11(Long cd11Id);
 
     @Override
     public abstract CD11 findById(Long id);
+
+    /**
+     * How one engineer's records divide into issued and draft. Archived records are included,
+     * since neither count query filters on archive.
+     */
+    public static class IssueCounts {
+        private final int total;
+        private final int issued;
+
+        IssueCounts(int total, int issued) {
+            this.total = total;
+            this.issued = issued;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getIssued() {
+            return issued;
+        }
+
+        /**
+         * Every record that is not issued, also one whose flags are null.
+         */
+        public int getDraft() {
+            return total - issued;
+        }
+    }
 }
